TagsAdapter can only show the list it is constructed with. When the tags of a card change, the screen has to build a new adapter and attach it, which redraws every row and loses the scroll position even if only one description differs.

Let an existing adapter take a new list of tags, so that only the rows that really differ are refreshed, inserted, moved or removed. Taps must report the tag from the current list, and a tap on a row that is already being removed should be ignored. Existing ways of constructing the adapter must keep working unchanged.

The adapter holds its tags in a private val constructor property, and the header comment says outright that the list is never changed after construction. There is no supported way to hand it different data. Its callers build a TagsAdapter and assign it straight to a RecyclerView, so a screen whose tags change has to do that again. Swapping the adapter makes RecyclerView discard its current rows, start from the top and skip item animations, even when a single description is different.

I want the adapter to accept a replacement list, so the property becomes a private var and a new public method, updateTags, swaps it. The parameter keeps its name, type and position, so calls that pass only a list, a list and true, or a list and a trailing lambda compile and behave as they do today. Nobody has to adopt the new method; a screen that builds its adapter once simply never calls it.

The simplest body for updateTags would assign the list and call notifyDataSetChanged, but that rebinds every visible row and gives no insert or remove animations, which is half of what is wrong today. Moving to ListAdapter would supply the diffing, but it changes the superclass, and its list arrives through submitList instead of the constructor, possibly after a background pass. DiffUtil.calculateDiff with a small callback fits this class better. It ships in the recyclerview library that is already imported, and the first list still comes through the constructor. The calculation runs on the calling thread, which is acceptable for the short lists that a card or dialog probably shows.

The callback needs a notion of identity and a notion of equal content. I know of no id to rely on in TagItem, so I match rows by title and then compare description and imageResId. Together those three are what a row displays. I compare the fields explicitly instead of using equality on TagItem, because whether that class defines equals still has to be checked, and reference equality would make every row look changed. Two tags with the same title are harmless: DiffUtil may pair either of them, and a difference in description or icon still causes a rebind, so the final rows are right.

Take a list with "Price"/"100" and "Area"/"50" that should become "Price"/"120" and "Area"/"50". With the present code the only route is a second adapter, and both rows are created again. With updateTags, both titles match, the description at position 0 differs, and RecyclerView is told about one change at position 0. The "Area" row stays as it is. If the new list also has a third tag, one insertion at position 2 is reported as well.

Once rows can disappear, the click listener needs attention. It passes adapterPosition straight to onClick, and a holder that is animating out has no position, so the value is RecyclerView.NO_POSITION, which is -1. Suppose three tags shrink to two and the user taps the third row while it fades. The present listener would forward -1, and looking up a tag at index -1 throws. The new listener reads the position once and calls onClick only when it is a real one, so that tap does nothing, while a tap on position 1 is forwarded as before.

Order matters inside updateTags. The diff is computed against the old list, then the property is assigned, and only then are the updates dispatched, so getItemCount and onBindViewHolder already see the new list when RecyclerView reacts. One limit remains: if a caller mutates the list it passed in and hands over the same instance, old and new are identical and nothing is refreshed. I state that in the comment on the method instead of copying lists. The header comment also has to stop calling the list fixed.

A test should record the notifications from an AdapterDataObserver for a changed description, a changed icon, an insertion, a removal and an equal list, the last of which should produce none. It should also check that a tap after an update reports the TagItem instance from the new list, and that a click on a holder without a position never reaches the handler.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of tags, each a row with two texts and an optional leading icon, and reports
- * the TagItem of a tapped row through onClick. The holder turns a click into a position, and the
- * adapter looks up the tag at that position in its list, which is never changed after
- * construction. The click handler defaults to doing nothing, so a list that is only displayed can
- * leave it out.
+ * Shows a list of tags, each a row with two texts and an optional leading icon, and reports the
+ * TagItem of a tapped row through onClick. The holder turns a click into a position, and the
+ * adapter looks up the tag at that position in its current list. That list is given at
+ * construction and can be replaced as a whole with updateTags. The click handler defaults to
+ * doing nothing, so a list that is only displayed can leave it out.
  */
 package com.valnolia.move.ui.adapter
 
@@ -11,12 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnolia.move.R
 import com.valnolia.move.data.model.`object`.TagItem
 
 class TagsAdapter(
-    private val tags: List<TagItem>,
+    private var tags: List<TagItem>,
     private val removeSidePaddings: Boolean = false,
     private val onClick: (TagItem) -> Unit = {}
 ) : RecyclerView.Adapter<TagsAdapter.ViewHolder>() {
@@ -29,7 +30,12 @@
 
         init {
             with(itemView) {
-                setOnClickListener { onClick(adapterPosition) }
+                // A row that is being removed can still be tapped while it animates out. It has no
+                // position any more, so the tap is ignored.
+                setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onClick(position)
+                }
 
                 // Only the left and right padding are set to zero, once per holder when it is
                 // created. Top and bottom keep the values from the layout.
@@ -69,4 +75,33 @@
 
     override fun getItemCount() = tags.size
 
+    // Replaces the shown tags and refreshes only the rows that differ. Pass a new list: changes
+    // made inside the list that is already shown cannot be detected.
+    fun updateTags(newTags: List<TagItem>) {
+        val diff = DiffUtil.calculateDiff(TagsDiffCallback(tags, newTags))
+        tags = newTags
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Tags with equal titles count as the same row. The row is bound again when its description
+    // or icon differs.
+    private class TagsDiffCallback(
+        private val oldTags: List<TagItem>,
+        private val newTags: List<TagItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTags.size
+
+        override fun getNewListSize() = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition].title == newTags[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            return oldTag.description == newTag.description && oldTag.imageResId == newTag.imageResId
+        }
+    }
+
 }
